The new-account screen accepts almost anything on save. With no type picked, tapping save does nothing and gives no hint why. With a type picked, it sends empty names and numbers. A bank account can go out with no bank chosen, no branch, or a card number typed with spaces or stray characters.

Save should check what the chosen type needs. It should point at the first missing or malformed field with a message and send nothing until the form is complete. Bank card numbers typed in groups should still be accepted.

Today `submitAccount` reads the name, number and sub-bank text straight from the fields and passes them to `presenter.submitAccount`. It looks only at `accountType`. If that is `TYPE_BANK`, it sends `bankCode` and the sub-bank text. If it is `TYPE_OTHER`, it sends null for both. If it is still the initial 0, neither branch runs and the tap is swallowed silently. Nothing checks that the name or number is non-empty. Nothing checks that a bank was picked, so `bankCode` can still be null in the bank branch. Nothing checks that the number looks like a card number. Whatever the user left in the form goes to the presenter as it is.

There is a second, quieter way to end up with a bad type. The type picker is built once, from the first map. Later calls to `showAccountTypes` only replace `typeMap`, and the listener reads that map when it turns a selection back into a key. If a later map no longer holds a row's text, `CommonUtil.getKeyByValue` probably returns nothing, and `typeCode` is empty even though `accountType` was set. So checking `accountType` alone is not enough. Save must also treat an empty `typeCode` as "no type picked".

Here is what the screen should do instead. Before anything is sent, every field the chosen type needs is checked in a fixed order. The first one that fails gets an error on the widget, takes the focus, and the message is shown as a toast. The method then returns without calling the presenter. I keep the checks in the activity and out of the presenter, because the rules depend on which block is visible and which picker was used. Both of those live here.

I split the checks into two methods. `validateCommonFields` covers what every type needs: a valid `accountType` with a non-empty `typeCode`, then the account name, then the account number. `validateBankFields` runs only in the `TYPE_BANK` branch. It checks `bankCode`, then that the card number is made only of the digits 0 to 9, then the sub-bank name. This keeps the existing branch structure of `submitAccount` and its comment true. `TYPE_OTHER` still passes null for bank code and sub-bank, even if the hidden bank fields hold earlier input. The bank checks never run for it, so an old bank selection cannot block an "other" account.

Both check methods return the boolean from one helper, `showFieldError`, which sets the error, requests focus, shows the toast and returns false. The type and bank widgets are plain `TextView` labels used as pickers. They are probably not focusable, so an error icon on them would show without its popup. The toast makes sure the message is seen either way. `setError` is declared on `TextView`, so one helper serves the labels and the `EditText`s alike. A small `clearErrors` resets all five fields at the start of each save, so only the current first problem is marked.

Errors must also go away once the user fixes the field. For the two pickers I clear the error in the listeners. The type listener clears `typeText`'s error on every selection. When the new type is not a bank type, it also clears the errors on `bankText` and `subBankEdit`, since that block is being hidden. The bank listener clears `bankText`'s error. For the three edit fields I add a text watcher in `initView` that drops the error as soon as the text changes. I would rather not rely on the widget's own behaviour for this.

I considered stripping the number in the card check only. But card numbers are commonly typed in groups of four, and rejecting "6222 0000 1111" as not numeric would be hostile. So in the bank branch the number has all whitespace removed first. That stripped value is both checked and sent. This is the one change a caller or the server would notice for valid input: a bank number typed with inner spaces now arrives without them. The `TYPE_OTHER` branch keeps sending the trimmed text as before, because other account kinds may legitimately contain characters other than digits. I add no length limit. No rule for it appears anywhere here, and inventing one could reject real accounts.

For the digit check I use a `[0-9]+` match rather than `TextUtils.isDigitsOnly`. The latter accepts any Unicode digit, including full-width ones from a Chinese input method, and would let those through to the server. The match also fails on an empty string, but the common check already guarantees the trimmed number is non-empty. Removing inner whitespace from a non-empty trimmed string cannot empty it.

Example one: the user opens the screen and taps save without touching anything. Today `accountType` is 0, both branches are skipped and nothing happens. With the checks, the type condition fails first. `typeText` gets "请选择账户类型", a toast shows the same text, and the presenter is not called.

Example two: the user picks a type whose text contains 银行. They fill the name as "Test" and the number as "6222 0000 1111", but pick no bank. Today the bank branch calls the presenter with `bankCode` null, the number "6222 0000 1111", and whatever the sub-bank field holds. With the checks, the common fields pass, and the bank check then marks `bankText` with "请选择开户银行". Once a bank is picked and the sub-bank is filled, the presenter receives "622200001111" with the picked `bankCode`.

A few edge cases. A full-width space is not removed by `trim` or by `\s`, so a number containing one fails the digit check with "银行卡号只能包含数字". That is an honest message rather than a silent rejection. Switching from a bank type to another type after a failed save leaves no stale error on the bank block behind. A later save runs `clearErrors` first anyway. The order of checks puts the type first, because until it is known I cannot say which other fields matter.

The comment on the type constants says save does nothing until a type has been picked. That stops being true, so it now says save only asks for a type. I also extend the reverse-lookup comment in the type listener: a failed lookup leaves the type counted as unpicked. New imports are `TextUtils`, `Editable`, `TextWatcher` and `Toast`, all from the Android platform the file already builds on. Nothing callers rely on changes. The request code 1101 and the `RESULT_OK` on success stay as they are, and `onAccountAdded` is untouched.

A test should pin down several things. Save with no type never reaches the presenter. Save with a type but an empty name or number never reaches it. A bank type with no bank, a non-digit number, or an empty sub-bank never reaches it. A bank number with inner spaces arrives stripped. An "other" type with leftover bank input still submits with null bank fields and its number unchanged. Each failure should also show the expected message on the expected field.

@@ -10,10 +10,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cd673.app.R;
 import com.cd673.app.base.BaseActivity;
@@ -29,8 +33,8 @@
         AccountContract.AccountView {
 
     /**
-     * These are the values of accountType. Its initial value 0 matches neither, so save does
-     * nothing until a type has been picked.
+     * These are the values of accountType. Its initial value 0 matches neither, so save only
+     * asks for a type until one has been picked.
      */
     private static final int TYPE_OTHER = 1;
     private static final int TYPE_BANK = 2;
@@ -72,6 +76,10 @@
         accountNameEdit = findView(R.id.et_account_name);
         accountNumEdit = findView(R.id.et_account_num);
         defaultCheck = findView(R.id.cb_default);
+
+        clearErrorOnEdit(subBankEdit);
+        clearErrorOnEdit(accountNameEdit);
+        clearErrorOnEdit(accountNumEdit);
 
         findView(R.id.tv_save, this);
 
@@ -105,15 +113,85 @@
     }
 
     private void submitAccount() {
+        // Every field the chosen type needs is checked first; the first missing one gets the
+        // error and the focus, and nothing is sent until the form is complete.
+        String accountName = accountNameEdit.getText().toString().trim();
+        String accountNum = accountNumEdit.getText().toString().trim();
+        if (!validateCommonFields(accountName, accountNum)) {
+            return;
+        }
+
         // Only the bank branch sends bankCode and the sub-bank text. TYPE_OTHER passes null for
         // both, even if the bank fields still hold earlier input.
         if (accountType == TYPE_BANK) {
-            presenter.submitAccount(typeCode, accountNameEdit.getText().toString().trim(), accountNumEdit.getText().toString().trim(),
-                    bankCode, subBankEdit.getText().toString().trim(), defaultCheck.isChecked());
+            // Card numbers are often typed in groups; the spaces are dropped before sending.
+            String cardNum = accountNum.replaceAll("\\s+", "");
+            String subBankName = subBankEdit.getText().toString().trim();
+            if (!validateBankFields(cardNum, subBankName)) {
+                return;
+            }
+            presenter.submitAccount(typeCode, accountName, cardNum,
+                    bankCode, subBankName, defaultCheck.isChecked());
         } else if (accountType == TYPE_OTHER){
-            presenter.submitAccount(typeCode, accountNameEdit.getText().toString().trim(), accountNumEdit.getText().toString().trim(),
+            presenter.submitAccount(typeCode, accountName, accountNum,
                     null, null, defaultCheck.isChecked());
         }
+    }
+
+    /**
+     * Checks what every account type needs: a picked type with a known code, a name and a
+     * number. Returns false after marking the first field that is missing.
+     */
+    private boolean validateCommonFields(String accountName, String accountNum) {
+        clearErrors();
+
+        if ((accountType != TYPE_BANK && accountType != TYPE_OTHER) || TextUtils.isEmpty(typeCode)) {
+            return showFieldError(typeText, "请选择账户类型");
+        }
+        if (TextUtils.isEmpty(accountName)) {
+            return showFieldError(accountNameEdit, "请输入账户名称");
+        }
+        if (TextUtils.isEmpty(accountNum)) {
+            return showFieldError(accountNumEdit, "请输入账号");
+        }
+        return true;
+    }
+
+    /**
+     * Checks what only a bank account needs: a bank with a known code, a card number made of
+     * the digits 0-9 and the sub-bank name.
+     */
+    private boolean validateBankFields(String cardNum, String subBankName) {
+        if (TextUtils.isEmpty(bankCode)) {
+            return showFieldError(bankText, "请选择开户银行");
+        }
+        if (!cardNum.matches("[0-9]+")) {
+            return showFieldError(accountNumEdit, "银行卡号只能包含数字");
+        }
+        if (TextUtils.isEmpty(subBankName)) {
+            return showFieldError(subBankEdit, "请输入开户支行");
+        }
+        return true;
+    }
+
+    /**
+     * Marks a field with the message, moves the focus there and repeats the message as a toast,
+     * because an error icon on the label-style pickers is easy to miss. Always returns false so
+     * the checks can return it directly.
+     */
+    private boolean showFieldError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private void clearErrors() {
+        typeText.setError(null);
+        bankText.setError(null);
+        accountNameEdit.setError(null);
+        accountNumEdit.setError(null);
+        subBankEdit.setError(null);
     }
 
     @Override
@@ -137,8 +215,9 @@
                 @Override
                 public void onItemSelected(int position, int index, String content) {
                     typeText.setText(content);
+                    typeText.setError(null);
                     // This is a reverse lookup: if typeMap holds {"3": "X"}, picking X stores
-                    // typeCode "3".
+                    // typeCode "3". If the lookup finds nothing, save treats the type as unpicked.
                     typeCode = CommonUtil.getKeyByValue(typeMap, content);
 
                     // Any type whose text contains the bank word counts as a bank account and
@@ -150,6 +229,9 @@
                     } else {
                         accountType = TYPE_OTHER;
                         findViewById(R.id.ll_bank).setVisibility(View.GONE);
+                        // The bank block is hidden, so its old errors no longer apply.
+                        bankText.setError(null);
+                        subBankEdit.setError(null);
                     }
                 }
             });
@@ -171,6 +253,7 @@
                 @Override
                 public void onItemSelected(int position, int index, String content) {
                     bankText.setText(content);
+                    bankText.setError(null);
                     bankCode = CommonUtil.getKeyByValue(bankMap, content);
                 }
             });
@@ -187,6 +270,29 @@
         finish();
     }
 
+    /**
+     * Drops a field's error as soon as its text changes, so an old message does not stay on a
+     * field the user has already corrected.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     protected String getPageName() {
         return AccountCreateActivity.class.getSimpleName();
